The login request's Builder keeps its own copy of every field that the request class already declares, with the same names and types. A new login field therefore has to be declared twice and wired in four places, and the two lists can quietly drift apart. I'd like the builder to stop mirroring the field list, so each value is declared once in the request class. Everything callers see must stay the same: builder method names, getter results, defaults for unset values, and the rule that a builder can be changed and built again without affecting objects already built.

Today the class declares nine values: accountName, password, verifyCode, accountToken, thirdUId, thirdToken, accountType, refreshToken, and the extArgs field it inherits from BasePostData. The nested Builder declares the same nine again as private fields. Each builder method writes one of them, and the private constructor copies all nine from the builder into the new instance. So the shape of a login request is spelled out twice, and the constructor's copy lines are the only thing tying the two together.

That is the duplication I want to remove. The weak spot is extArgs. In the builder it is a String field of its own, while in the request it is whatever BasePostData declares. The copy line only compiles because the two happen to agree. The other eight are plain mirrors. Someone adding a tenth login field must remember the outer field, the builder field, the builder method and the copy line. Missing the copy line still compiles and silently drops the value.

The simplest structure that removes the mirror is for the builder to fill a LoginReqData directly. Builder is a nested class, so it can write the private fields of an instance it holds, and protected access to extArgs through a LoginReqData reference is allowed from inside the subclass body. The builder then keeps a single field, a fresh LoginReqData that I will call values. Each method assigns into values instead of into its own copy, so there is no parallel list to maintain.

I cannot simply hand values out from build(). The build() comment promises that every call makes a new object and that the builder can be changed and built again. If build() returned the held instance, a later accountName call would change an object the caller already holds. So build() still makes a new object, but it copies from another LoginReqData instead of from the Builder. The copy constructor becomes LoginReqData(LoginReqData source) and keeps the same nine assignments, now reading from source. The field list then lives once, in the request class itself. The builder's field declarations are gone, and so is any chance of their types disagreeing with the real ones.

I also considered implementing Cloneable and building through super.clone(), which would drop the copy lines altogether. That depends on how BasePostData behaves under cloning, and it probably does not expect to be cloned. It would also copy any other state BasePostData sets up at construction, instead of letting its constructor run fresh for each built object as it does now. The explicit copy constructor keeps the current construction order: super() runs, then the login fields are assigned.

The prototype needs a way to be created, so I add a private no-arg constructor. One subtlety: today an unset extArgs always ends up null, because the constructor overwrites whatever BasePostData might have put there with the builder's untouched null. If the prototype came straight from super(), any default that BasePostData assigns to extArgs would leak through the copy. I don't know that it assigns one, but it might. So the no-arg constructor sets extArgs to null explicitly. That keeps "unset means null" exactly as before. The copy constructor still runs super() and then overwrites extArgs with source.extArgs, which matches today's order.

Both constructors stay private, so the class can still only be assembled through the Builder. The header comment says "the constructor is private", which needs to become plural, and the comment inside the copy constructor about extArgs writing the inherited field stays true and moves with it. The build() comment also stays true. Only its body changes, to new LoginReqData(values). The builder methods keep their names, parameter types and chaining, so the existing call site that starts with new LoginReqData and the later getAccountType() read behave as they do now. accountType stays protected and is still copied into the built object.

Take new Builder().accountName("a").accountType(2).build(). Under the present lines the builder's accountName is "a" and its accountType is 2, and the constructor copies both, so getAccountName() returns "a", getAccountType() returns 2, and the other getters return null. Under the new lines values.accountName is "a" and values.accountType is 2, the copy constructor copies them, and the getters give the same results. If nothing is set at all, accountType is still 0 and every String is still null, including extArgs.

For the reuse case, take a builder with accountName("a"). Call build() to get r1, then call accountName("b") and build() again to get r2. Today r1 keeps "a" because it copied the builder's field, and r2 gets "b". After the change, r1 was copied from values while it held "a". The later call changes only values, so r1 still reports "a" and r2 reports "b". The built objects never share the prototype.

A test should pin down three things. Each builder value must come back through its getter, including extArgs through whatever accessor BasePostData offers. An empty build must give null Strings and accountType 0. Building, then changing the builder and building again, must leave the first object untouched. It would also be worth checking that build() returns distinct instances on repeated calls with no changes in between.

@@ -1,6 +1,6 @@
 /*
  * Carries the fields of a login request and is assembled only through the nested Builder, because
- * the constructor is private and there are no setters. Callers chain Builder methods, call build,
+ * the constructors are private and there are no setters. Callers chain Builder methods, call build,
  * and then read values through the getters. The extArgs value ends up in the field inherited from
  * BasePostData.
  */
@@ -24,21 +24,29 @@
 	private String refreshToken;
 
 	/**
-	 * Copies the builder field by field. Anything the caller never set stays null, and accountType
-	 * stays 0.
+	 * Starts an empty instance for the Builder to fill. Anything the caller never sets stays null,
+	 * and accountType stays 0. extArgs is cleared so it starts unset whatever BasePostData assigns.
 	 */
-	private LoginReqData(Builder builder) {
-		accountName = builder.accountName;
-		password = builder.password;
-		verifyCode = builder.verifyCode;
-		accountToken = builder.accountToken;
-		thirdUId = builder.thirdUId;
-		thirdToken = builder.thirdToken;
+	private LoginReqData() {
+		extArgs = null;
+	}
+
+	/**
+	 * Copies the builder's values field by field, so the built object does not change when the
+	 * builder is changed afterwards.
+	 */
+	private LoginReqData(LoginReqData source) {
+		accountName = source.accountName;
+		password = source.password;
+		verifyCode = source.verifyCode;
+		accountToken = source.accountToken;
+		thirdUId = source.thirdUId;
+		thirdToken = source.thirdToken;
 		// No extArgs field is declared in this class, so this writes the one inherited from
 		// BasePostData.
-		extArgs = builder.extArgs;
-		accountType = builder.accountType;
-		refreshToken = builder.refreshToken;
+		extArgs = source.extArgs;
+		accountType = source.accountType;
+		refreshToken = source.refreshToken;
 	}
 
 	public int getAccountType(){
@@ -74,58 +82,50 @@
 	}
 
 	public static final class Builder {
-		private String accountName;
-		private String password;
-		private String verifyCode;
-		private String accountToken;
-		private String thirdUId;
-		private String thirdToken;
-		private String extArgs;
-		private int accountType;
-		private String refreshToken;
+		private final LoginReqData values = new LoginReqData();
 
 		public Builder accountType(int val){
-			accountType = val;
+			values.accountType = val;
 			return this;
 		}
 
 		public Builder accountName(String val) {
-			accountName = val;
+			values.accountName = val;
 			return this;
 		}
 
 		public Builder password(String val){
-			password = val;
+			values.password = val;
 			return this;
 		}
 		
 		public Builder verifyCode(String val) {
-            verifyCode = val;
+            values.verifyCode = val;
             return this;
         }
 
 		public Builder accountToken(String val) {
-            accountToken = val;
+            values.accountToken = val;
             return this;
 		}
 
 		public Builder thirdUId(String val) {
-			thirdUId = val;
+			values.thirdUId = val;
 			return this;
 		}
 
 		public Builder thirdToken(String val) {
-			thirdToken = val;
+			values.thirdToken = val;
 			return this;
 		}
 
 		public Builder extArgs(String val) {
-			extArgs = val;
+			values.extArgs = val;
 			return this;
 		}
 
 		public Builder refreshToken(String val) {
-			refreshToken = val;
+			values.refreshToken = val;
 			return this;
 		}
 
@@ -134,7 +134,7 @@
 		 * cleared, so it can be changed and built again.
 		 */
 		public LoginReqData build() {
-			return new LoginReqData(this);
+			return new LoginReqData(values);
 		}
 	}
 }
